The detail report's summary table only ever shows the first job target's counts. For jobs that compare a source against several targets, the results of every other target never reach the summary, even though they are available. A builder should be able to ask for a summary with one row per target: matched, source-only, target-only and different counts, in target order. The current single-row, first-target summary must remain the default so existing reports do not change. The target-only column header should name the targets the table actually covers.

Today the constructor takes `jobInfo.getJobTargets().get(0)`, casts that target's results to `IDataDetailResult` and keeps only its `TableRowResult`. `getRowCount` is hard-coded to 1, and `getValueAt` ignores `rowIndex`. The header of column 2 is bound to that single target's name. Any other target in the job is never looked at, so the summary is incomplete whenever a job has more than one target.

The natural shape for the fix is already implied by the table model: rows. The table has four fixed integer columns, and each target produces exactly one `TableRowResult` with exactly those four counts. So a target maps to a row. Adding more columns per target would change the column count, the field names and probably the downstream layout. That is much more invasive and would break the meaning of the existing column indices.

Since the only caller builds the model with `new DetailSummaryTableModel(info, chapter)` and expects today's single-row table, I keep that constructor with its exact meaning. It now delegates to a new three-argument constructor with an `allTargets` flag set to false. With the flag false, the loop runs once over index 0. It still calls `get(0)`, still performs the same cast, and still takes `getTableRowResult()`. A job without targets or with a non-detail result therefore fails exactly as before, and the caller gets what it gets today. With the flag true, the loop runs over `jobInfo.getJobTargets().size()` entries. `getJobTargets()` is probably a `java.util.List`, given the `get(0)` call whose result is assigned to an `IReportJobSource`, so `size()` is available.

State changes from one `TableRowResult` and one `IReportJobSource jobTarget` to two parallel lists, `tableRowResults` and `jobTargets`. Both are filled in target order, so row i always belongs to target i. That needs imports of `java.util.ArrayList` and `java.util.List`. The `jobSource` field stays as it is.

`getRowCount` returns `tableRowResults.size()`, which is 1 in the default case. The comment claiming there is always exactly one row and that `rowIndex` is ignored becomes false, so I rewrite it. `getValueAt` now looks up `tableRowResults.get(rowIndex)` into a local named `tableRowResult`, so the four `case` branches read exactly as before. The default branch still throws the same `COLUMN_INDEX_NOT_NAMED` `RuntimeException` for a bad column index. One difference is that a row index outside the table now throws an `IndexOutOfBoundsException` where it used to be silently ignored. For the default table the only legal row is 0, which still works, so a correct caller sees nothing new.

The column 2 header is the awkward part. A column shared by several rows cannot carry one target's name without being wrong for the other rows. I bind `Messages.ONLY_IN` to the names of all summarised targets, joined with ", " in row order, through a small helper. For one target the joined string is just `jobTarget.getName()`, the same string the header used before, so the default header is unchanged. I considered adding a separate label column holding each row's target name. That would shift every column index, and it would need a new message text for the header that does not exist among the messages the class uses. I rejected it.

`getColumnFieldName` builds column 2's field name as "Target_" plus the header. With several targets, the field name therefore contains all the joined names. It stays distinct from column 1's field name and its existing comment stays true, so I leave it alone. The file header and the constructor's Javadoc both describe the first-target-only behaviour, so I update both to describe the default and the option. The `chapter` argument is still not read, and the Javadoc keeps saying so.

Consider an example with source S and targets A and B. A has 5 matched, 1 source-only, 2 target-only and 0 different; B has 3, 0, 4 and 1. Under the present code the table has one row, 5, 1, 2, 0, and the column 2 header is ONLY_IN bound to "A". Under the new code with the old constructor the result is identical. With `allTargets` true there are two rows, 5, 1, 2, 0 and 3, 0, 4, 1, and the column 2 header is ONLY_IN bound to "A, B". A job with a single target gives the same one-row table whichever way the flag is set.

Edge cases: with `allTargets` true and no targets, the loop does not run. The table then has zero rows, and column 2's header is bound to an empty string rather than the old `get(0)` failure. That seems the right reading of "all targets" when there are none. A target whose results are not an `IDataDetailResult` still fails in the constructor with a `ClassCastException`, as now, just possibly for a later target.

A test should pin down several things. The two-argument constructor still yields one row and headers identical to before, even when the job has several targets. `allTargets` yields one row per target in order, with the correct counts per row. The column 2 header joins names in target order. An invalid column index still throws the same runtime exception.

@@ -1,9 +1,14 @@
 /*
- * Supplies the single-row summary table of the detail report. It has four integer columns with the
- * counts of matched, source-only, target-only and different records, all taken from the first job
- * target's TableRowResult. The two "only in" headers are bound to the source and target job names.
+ * Supplies the summary table of the detail report. It has four integer columns with the counts of
+ * matched, source-only, target-only and different records, each row taken from one job target's
+ * TableRowResult. By default the table has a single row for the first job target; optionally it
+ * holds one row per job target, in the order of the job targets. The two "only in" headers are
+ * bound to the source job name and to the names of the summarised targets.
  */
 package com.lanronia.change.data.export.report.builder.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.data.export.report.jobinfo.results.detail.IDataDetailResult;
 import com.lanronia.change.data.export.report.jobinfo.results.model.TableRowResult;
@@ -13,22 +18,48 @@
 
 class DetailSummaryTableModel extends AbstractCMReportTableModel {
 
-	private TableRowResult tableRowResult;
+	private final List<TableRowResult> tableRowResults = new ArrayList<TableRowResult>();
 	private IReportJobSource jobSource;
-	private IReportJobSource jobTarget;
+	private final List<IReportJobSource> jobTargets = new ArrayList<IReportJobSource>();
 
 	/**
-	 * Reads the first job target and casts its results to IDataDetailResult to get the
-	 * TableRowResult. The chapter argument is not read here.
+	 * Summarises only the first job target in a single row. The chapter argument is not read here.
 	 */
 	public DetailSummaryTableModel(IReportJobInfo jobInfo, int chapter) {
-		jobTarget = jobInfo.getJobTargets().get(0);
+		this(jobInfo, chapter, false);
+	}
 
-		@SuppressWarnings("rawtypes")
-		IDataDetailResult detailResults = (IDataDetailResult) jobInfo.getJobResults(jobTarget);
-		
+	/**
+	 * Reads the first job target, or every job target if allTargets is set, and casts each one's
+	 * results to IDataDetailResult to get its TableRowResult. Each target becomes one row, in the
+	 * order of the job targets. The chapter argument is not read here.
+	 */
+	public DetailSummaryTableModel(IReportJobInfo jobInfo, int chapter, boolean allTargets) {
 		jobSource = jobInfo.getJobSource();
-		tableRowResult = detailResults.getTableRowResult();
+
+		int targetCount = allTargets ? jobInfo.getJobTargets().size() : 1;
+		for (int i = 0; i < targetCount; i++) {
+			IReportJobSource jobTarget = jobInfo.getJobTargets().get(i);
+
+			@SuppressWarnings("rawtypes")
+			IDataDetailResult detailResults = (IDataDetailResult) jobInfo.getJobResults(jobTarget);
+
+			jobTargets.add(jobTarget);
+			tableRowResults.add(detailResults.getTableRowResult());
+		}
+	}
+
+	/**
+	 * Names of the summarised job targets in row order, separated by ", ".
+	 */
+	private String getTargetNames() {
+		StringBuilder names = new StringBuilder();
+		for (IReportJobSource jobTarget : jobTargets) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(jobTarget.getName());
+		}
+		return names.toString();
 	}
 
 	public int getColumnCount() {
@@ -42,7 +73,7 @@
 		case 1:
 			return Messages.bind(Messages.ONLY_IN, jobSource.getName());
 		case 2:
-			return Messages.bind(Messages.ONLY_IN, jobTarget.getName());
+			return Messages.bind(Messages.ONLY_IN, getTargetNames());
 		case 3:
 			return Messages.DIFFERENT;
 			
@@ -71,11 +102,12 @@
 	}
 
 	public int getRowCount() {
-		// There is always exactly one row, so rowIndex is ignored in getValueAt.
-		return 1;
+		// One row per summarised job target: only the first one unless all targets were requested.
+		return tableRowResults.size();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		TableRowResult tableRowResult = tableRowResults.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return tableRowResult.getMatched();
